A weekday interval hands out one array of time elements in which every valid weekend day has already been swapped for a blanked element. Code that wants only the working days, or wants the weekend days with the state they had before blanking, cannot get either from that array and would have to work out the weekend positions again for itself.

Let callers ask a weekday interval for its valid working days through getWorkDayElements and for its valid weekend days through getWeekendDayElements, both in interval order. What getTimeElements returns today must stay exactly as it is.

Today getTimeElements builds the elements with constructTimeElements, asks constructWeekendDayArray which day slots are weekend, and walks the array. A valid element whose slot i%7 is weekend is replaced by a new TimeElement with the same value and both flags false. That suits a view that shows weekend days as unavailable, but it is the only split this class makes between weekend and working days, and it makes it by overwriting.

The cause of the gap is that overwriting. After the replacement, a weekend day keeps only its value; the flags it was built with are gone. The class knows which slots are weekend, but that knowledge lives in a private method. A caller could repeat the i%7 rule and the lookup in weekendDays outside, but then the slot convention would exist twice and could drift apart.

I therefore want two public methods on the interval itself, getWorkDayElements and getWeekendDayElements, both resting on one private selectValidElements that takes the wanted side as a boolean. The two answers differ only in whether the slot flag has to be true or false, so one loop is enough, and it guarantees that no valid element lands in both arrays or in neither. Each keeps the order of the constructed elements, since the loop runs forward and only appends.

One tempting alternative is to call getTimeElements and filter its result. For the working days that would do, but for the weekend days it fails, because the valid ones have already been replaced by elements with both flags false. So the selection starts from constructTimeElements with the same two arguments that getTimeElements passes, and hands on the elements as they were built. Another option is to stop blanking in getTimeElements and let callers decide. That would change what DayOfWeekView feeds into its DayOfWeekModel, so I leave that method's behaviour alone and only extend its comment to say where the constructed elements can be found.

Take an interval with weekendDays "17" that yields seven elements, all valid. The lookup marks slots 0 and 6. Today the only answer is an array of seven in which positions 0 and 6 hold blanked replacements. With the new methods, getWorkDayElements gives five elements, those from positions 1 to 5, and getWeekendDayElements gives two, from positions 0 and 6, with their constructed flags intact. getTimeElements still gives the same seven as before.

With "25" the weekend slots are 1 and 4, so over the same seven valid elements the working days are positions 0, 2, 3, 5 and 6. If the array is longer than a week, position 8 falls on slot 1 again and counts as weekend, because the selection uses the same i%7 rule as the existing loop. Both of these strings are in use in DayOfWeekView, so they make natural cases.

Elements that are not valid appear in neither array. I choose that because such elements are probably filler around the real interval, and a caller counting working days would not want them. When nothing qualifies, for example the weekend side with an empty weekendDays, the result is an empty array and not null. One thing still has to be checked: constructTimeElements also receives weekendDays, so it may itself treat those days specially. The isValid test in the existing loop suggests that valid weekend elements do reach it, and if some do not, they are simply left out of the weekend array as well.

A test should pin down three things: that the two new arrays together hold every valid constructed element exactly once and in order, that the weekend elements come back still valid where getTimeElements hands out the blanked ones, and that getTimeElements gives the same values and flags before and after the new methods are called. The selection collects into a list because the count is not known beforehand, so ArrayList and List need importing. The class comment should also mention the new split, since it currently describes only the single array.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.analytics.timeseries.interval.impl.PredefinedTimeInterval;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class for WEEKDAY type time intervals. It supports concrete
  * interval data and get the TimeElement array representing the
- * interval data.
+ * interval data. The valid elements can also be fetched
+ * separately for the working days and for the weekend days.
  *
  */
 public class WeekDayInterval extends AbstractDayInterval {
@@ -34,7 +37,8 @@
         boolean[] weekend = constructWeekendDayArray();
         for(int i=0;i<elements.length;i++){
             // Element i maps to day slot i % 7. A valid element on a weekend day is replaced by
-            // one with the same value and both flags false.
+            // one with the same value and both flags false. getWeekendDayElements returns
+            // such elements as they were constructed.
             if(elements[i].isValid() && weekend[i%7]){
                 elements[i] = new TimeElement(elements[i].getValue(),false,false);
             }
@@ -58,6 +62,41 @@
         }
         return weekend;
     }
+
+    /**
+     * Returns the valid elements of the interval that do not fall
+     * on a weekend day, in interval order.
+     * @return working day elements, empty array if there are none
+     */
+    public TimeElement[] getWorkDayElements(){
+        return selectValidElements(false);
+    }
+
+    /**
+     * Returns the valid elements of the interval that fall on a
+     * weekend day, in interval order. Unlike in getTimeElements,
+     * they keep the flags they were constructed with.
+     * @return weekend day elements, empty array if there are none
+     */
+    public TimeElement[] getWeekendDayElements(){
+        return selectValidElements(true);
+    }
+
+    /**
+     * Selects the valid elements on one side of the weekend split.
+     * @param onWeekend true for weekend days, false for working days
+     */
+    private TimeElement[] selectValidElements(boolean onWeekend){
+        TimeElement[] elements = constructTimeElements(PredefinedTimeInterval.WEEKDAY.toString(), weekendDays);
+        boolean[] weekend = constructWeekendDayArray();
+        List<TimeElement> selected = new ArrayList<TimeElement>();
+        for(int i=0;i<elements.length;i++){
+            if(elements[i].isValid() && weekend[i%7] == onWeekend){
+                selected.add(elements[i]);
+            }
+        }
+        return selected.toArray(new TimeElement[selected.size()]);
+    }
     
 
     public int getType() {
